The sign-up form does not check the mobile number properly and sometimes gives no feedback. Any ten characters are accepted as the username, so "98765abcde" goes on to the sign-up call even though the form asks for a ten-digit mobile number. If the username or password is empty, tapping the button does nothing and shows no message.

Only ten digits, 0 to 9, should pass as a mobile number. An empty username or password should show the same message as an invalid one. Input that is already valid should be submitted exactly as typed, as today.

The sign-up branch of `onClick` has two faults in its first checks. The username test is `binding.xUsername.text.toString().length != 10`, which counts characters and never looks at what they are. The message shown on failure is `R.string.mobile_10_digits`, so the field is evidently meant to hold a ten-digit mobile number. The condition and the message therefore disagree, and the condition is the one that is wrong.

The second fault is silence. Before the length test, two checks return as soon as `xUsername` or `xPassword` is empty, without calling `Utils.showToast`. A user who taps the button too early sees nothing happen and may conclude that the button is broken. Every later check in the branch explains itself before it returns, so these two are the exception.

The silent checks are also unnecessary as guards. An empty username has length 0, which already fails a test for ten digits, and an empty password has length 0, which already fails the test for at least 8 characters. Once the two early returns are gone, the empty cases fall through to checks that already have suitable messages. I prefer this to putting a toast inside each early return, because that would state the same rule and the same message twice. Dedicated "field is required" texts would need new string resources, and the existing messages already tell the user what to enter.

For the number itself I add a small private function, `isMobileNumber`, which requires a length of 10 and every character in `'0'..'9'`. The obvious shortcut is `Char.isDigit`, but it also accepts digits from other scripts, such as Arabic-Indic ones. The server probably expects plain digits, so the explicit range is the safer reading of the rule. Parsing with `toLongOrNull` would be worse still: it accepts a leading sign, so "-987654321" has ten characters and would parse successfully.

Some values make the difference clear. With username "98765abcde" and an otherwise valid form, the present code finds length 10, passes the check and ends up in `viewModel.signUp`. With the new condition, `isMobileNumber` fails at "a" and the user sees the `mobile_10_digits` toast. With username "9876543210" and an empty password, the present code returns silently. Afterwards the username passes, the password length 0 is less than 8, and the `password_min_length` toast appears. Username "98765" fails in both versions when a password is present.

The order of the checks needs a moment's thought. If both fields are empty, the username check comes first, so only the mobile number message appears, and the password message follows on the next attempt. If the username is "98765" and the password is empty, today's code stops silently at the password, whereas afterwards the username message appears. That fits the branch's habit of reporting one problem at a time.

I also read the username and password into locals at the top of the branch and use them in the checks and in the assignments to `viewModel.username` and `viewModel.password`. This makes the conditions shorter and makes it plain that the checked text is the text being submitted. I deliberately do not trim the username. A number with a trailing space has 11 characters, is rejected today and stays rejected. Trimming would submit something different from what the field holds, and other sign-up code may read that field again, which would have to be checked first. A username made of a space and nine digits passes today and is now refused.

The comments have to follow the behaviour. The one saying that empty fields return with no message becomes false, and so does the one saying that any 10-character text passes. The description at the top of the file should also say that the user is told what is wrong. `SignUpFragment` attaches this listener to its `xGetOtp` button by passing itself, and nothing about that call has to change. The vehicle list's use of the same class does not reach the sign-up branch.

A test should pin down that "9876543210" with a valid, matching password and the box ticked still reaches `signUp` with both values unmodified. It should also check that "98765abcde", ten Arabic-Indic digits and an empty username each produce the mobile number message and no sign-up call. An empty password with a valid username should produce the password length message. Passwords of 7 and 8 characters are worth including as well, since that boundary must not move.

@@ -2,8 +2,8 @@
  * Routes clicks from three kinds of screen element through one listener. The constructor used
  * fixes a kind code, and onClick switches on it to dismiss a dialog, start adding a vehicle, or
  * validate a sign-up form. The sign-up branch reads the fields from the fragment's binding and
- * stops at the first check that fails. Only when every check passes does it copy the values into
- * the fragment's view model and start the sign-up call.
+ * stops at the first check that fails, after telling the user what is wrong. Only when every check
+ * passes does it copy the values into the fragment's view model and start the sign-up call.
  */
 package unnamed
 
@@ -40,25 +40,21 @@
             else -> {
                 val signUpFragment = target as SignUpFragment
                 val binding = signUpFragment.binding
-                // An empty username or password returns silently with no message; only the later
-                // checks tell the user what is wrong.
-                if (binding.xUsername.text.toString().length == 0) {
-                    return
-                }
-                if (binding.xPassword.text.toString().length == 0) {
-                    return
-                }
-                // Length is counted in characters, so "98765" (5) fails here and shows a toast,
-                // while any 10-character text passes.
-                if (binding.xUsername.text.toString().length != 10) {
+                // Both fields are read once, so the text that is checked is the text that is sent.
+                val username = binding.xUsername.text.toString()
+                val password = binding.xPassword.text.toString()
+                // Empty fields have no check of their own: an empty username is not a mobile number
+                // and an empty password is too short, so each one gets the message of that check.
+                // "98765" (too short) and "98765abcde" (not all digits) both fail here.
+                if (!isMobileNumber(username)) {
                     Utils.showToast(signUpFragment.requireContext(), signUpFragment.getString(R.string.mobile_10_digits))
                     return
                 }
-                if (binding.xPassword.text.toString().length < 8) {
+                if (password.length < 8) {
                     Utils.showToast(signUpFragment.requireContext(), signUpFragment.getString(R.string.password_min_length))
                     return
                 }
-                if (binding.xPassword.text.toString() != binding.xConfirmPassword.text.toString()) {
+                if (password != binding.xConfirmPassword.text.toString()) {
                     Utils.showToast(signUpFragment.requireContext(), signUpFragment.getString(R.string.password_not_match))
                     return
                 }
@@ -67,12 +63,21 @@
                     return
                 }
                 signUpFragment.viewModel.companyId = "70"
-                signUpFragment.viewModel.username = binding.xUsername.text.toString()
-                signUpFragment.viewModel.password = binding.xPassword.text.toString()
+                signUpFragment.viewModel.username = username
+                signUpFragment.viewModel.password = password
                 // The view model fields are set before signUp runs, and the listener passed in is
                 // bound to this same fragment.
                 signUpFragment.viewModel.signUp(OtpRequestListener(signUpFragment))
             }
         }
     }
+
+    /**
+     * Returns true only for exactly ten digits from 0 to 9. Char.isDigit would also accept the
+     * digits of other scripts, so the range is spelled out. Spaces, signs and separators are
+     * refused too, because the text is submitted as typed.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        return text.length == 10 && text.all { it in '0'..'9' }
+    }
 }
